Creating a representation map state for an object type goes through an integer code. A code that has no matching branch yields null without any message, and that null only shows up later, when someone calls a method on the state. The two public creation methods never ask for anything but the two known states, so this unknown-state outcome is a trap for whoever adds a state next. Make it impossible to ask for an unknown state, and state clearly when creation returns null. Existing callers must see no difference, including the fatal message and null result for a missing object type.

The two public creation methods, createObjectTypeReprensentationMapFirstLoadState and createObjectTypeReprensentationMapFullLoadedState, each know exactly which state they want. They still translate that knowledge into an int, CST_FIRST_LOAD or CST_FULL_LOADED, and hand it to createObjectTypeEngineRepresentationState, which switches on it to get back to the class the caller had in mind. The trip through the int adds nothing, because that method is private and only those two constants ever reach it.

What the int does add is a way to fail quietly. The default branch just breaks, so res keeps its initial null and is returned. The null object type case at least writes a fatal message; an unhandled code writes nothing. No call triggers this today, so it is a latent weakness rather than a live fault. It would bite when a third state is introduced and its case is forgotten: the code would compile, the creation method would return null, and the failure would surface elsewhere. GTPObjectType calls changeStateToFullLoaded and getEngineRepresentationMap directly on the state it holds, so a null there would probably end in a NullPointerException far from the cause.

I considered keeping the switch and making the default branch log or throw. That only turns a silent mistake into a noisy one at run time, and it keeps a branch that no test can reach through the public methods. Letting each creation method instantiate its own class removes the question altogether: there is no code to get wrong, and a new state needs a new method that names its class, which the compiler checks. Replacing the int with an enum would still leave a dispatch to maintain for two one-line constructions.

The one thing the two methods truly share is the check on the object type, so that is what the private helper becomes. isObjectTypeReferenced logs the existing fatal text when its argument is null and returns whether the argument is present. Each public method returns null when the answer is false and otherwise builds its state. I keep null rather than throwing, since callers may rely on it today, and I put that contract in the comment of each public method, where a caller will read it, instead of on a private one.

Take a non-null object type passed to createObjectTypeReprensentationMapFirstLoadState. At present the constant selects the first case and a GTPObjectTypeEngineRepresentationMapFirstLoad comes back; with the new lines the check passes and the same constructor runs with the same argument. Take null passed to createObjectTypeReprensentationMapFullLoadedState. At present the else branch logs "Tentative de création d'un état objet type sans objet type référencé" at fatal level and null is returned; with the new lines the helper logs that same text once, at the same level, and null is returned. The only outcome that disappears is the silent null for an unmatched code.

The names, parameters and declared return types of the public methods stay as they are, so the call GTPObjectTypeEngineRepresentationMapFirstLoad makes when it moves to the full loaded state still compiles and gets the same object. The CST_ constants are no longer mentioned in these methods, but they are inherited and other state classes probably use them, so I leave them alone. The class comment does need attention: it says the class is made up of a type of state, which no longer fits once the code is gone, so it now speaks of one creation method per state, in French like the rest of that comment.

A test should pin down four things: each creation method returns an instance of its own concrete class for a real object type, and each returns null for a null one. Checking the concrete class matters most, since swapping the two constructors would still compile under the shared abstract return type. A log4j appender could also confirm that the null case produces exactly one fatal event per call.

@@ -7,8 +7,8 @@
 /**
  * Classe abstraite correspondant aux états de la map des représentation de l'objet type.
  * <p/>
- * Elle est constituée d'un type d'état (chargement au premier lancement de l'appli mais n'a pas chargé la composition
- * ou à chargé la composition) et des méthodes indispensables à chaque état.
+ * Elle est constituée d'une méthode de création par état (chargement au premier lancement de l'appli sans la
+ * composition, ou composition chargée) et des méthodes indispensables à chaque état.
  */
 public abstract class GTPObjectTypeEngineRepresentationMapAbstractState extends GTPObjectTypeAbstractState {
 
@@ -19,35 +19,36 @@
     }
 
     /**
-     * Unknown states or a null object type give null.
+     * A state needs an object type to work on; a missing one is logged as fatal.
      */
-    private static GTPObjectTypeEngineRepresentationMapAbstractState createObjectTypeEngineRepresentationState(int state, GTPObjectType objectType) {
-        GTPObjectTypeEngineRepresentationMapAbstractState res = null;
-
-        if (objectType != null) {
-            switch (state) {
-                case CST_FIRST_LOAD:
-                    res = new GTPObjectTypeEngineRepresentationMapFirstLoad(objectType);
-                    break;
-                case CST_FULL_LOADED:
-                    res = new GTPObjectTypeEngineRepresentationMapFullLoaded(objectType);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+    private static boolean isObjectTypeReferenced(GTPObjectType objectType) {
+        if (objectType == null) {
             logger.fatal("Tentative de création d'un état objet type sans objet type référencé");
         }
 
-        return res;
+        return objectType != null;
     }
 
+    /**
+     * State before the composition is loaded. A null object type gives null.
+     */
     public static GTPObjectTypeEngineRepresentationMapAbstractState createObjectTypeReprensentationMapFirstLoadState(GTPObjectType obj) {
-        return createObjectTypeEngineRepresentationState(CST_FIRST_LOAD, obj);
+        if (!isObjectTypeReferenced(obj)) {
+            return null;
+        }
+
+        return new GTPObjectTypeEngineRepresentationMapFirstLoad(obj);
     }
 
+    /**
+     * State once the composition is loaded. A null object type gives null.
+     */
     public static GTPObjectTypeEngineRepresentationMapAbstractState createObjectTypeReprensentationMapFullLoadedState(GTPObjectType obj) {
-        return createObjectTypeEngineRepresentationState(CST_FULL_LOADED, obj);
+        if (!isObjectTypeReferenced(obj)) {
+            return null;
+        }
+
+        return new GTPObjectTypeEngineRepresentationMapFullLoaded(obj);
     }
 
     /**
